The privacy tips dialog routes the back key to a cancel listener, but nothing in the class lets a caller set that listener. The only way in is to assign the public field by hand. Callers also cannot stop the back key from counting as consent: with no cancel listener, back behaves exactly like tapping continue. Callers need a proper way to supply a cancel listener, and an option to switch the back key off, so that only an explicit tap on continue moves past the dialog. The default behaviour must stay as it is today.

Today `onKeyDown` handles `KEYCODE_BACK` in one of two ways. If `cancelListener` is non-null, it calls `cancelListener.onClick(this, 0)`. Otherwise it falls through to `notifyPositive()`, which calls `positiveListener.onClick(this, 1)` when a positive listener exists. Either way it returns false for back and true for every other key. The header comment describes the same routing.

The gap is that `cancelListener` is only ever read. `setPositiveListener` and `setNegativeListener` exist, but there is no matching setter for the cancel path. The part of the back handling that the header comment mentions first can only be reached by writing to a public field. The field is public, so that is possible, but it is not how the rest of the class is configured, and it is easy to miss.

The second gap matters more for a privacy prompt. With no cancel listener, pressing back calls the positive listener with which = 1. That is exactly what tapping continue does, minus the "ok" analytics event. A caller who wants the user to actively acknowledge the tips has no way to stop back from acting as acceptance. The only workaround is to install a cancel listener that does nothing, which hides the intent.

I want two additions that serve one purpose: control over what the back key does. The first is `setCancelListener`, alongside the existing setters. The second is `setBackKeyEnabled(boolean)`, with an `isBackKeyEnabled()` getter, backed by a public `backKeyEnabled` field. The field is public to match `cancelListener`, `positiveListener` and the others, and it defaults to true. While it is false, back calls neither the cancel listener nor the positive listener.

I move the routing out of `onKeyDown` into a small `notifyBack()` method, declared `public final` like `notifyPositive()`. It returns early when `backKeyEnabled` is false. Otherwise it does exactly what `onKeyDown` does today: cancel listener with 0 if set, else `notifyPositive()`. `onKeyDown` then calls `notifyBack()` for the back key and keeps its return values unchanged: false for back, true for everything else. I deliberately leave the return value for back as false even when the key is disabled. The only observable difference is then whether a listener fires, and nothing about how the key event propagates afterwards changes. That keeps the option narrow.

One alternative is to let a disabled back key return true, so it reads as "consumed". That would change event handling in a way the option does not need, and I would have to reason about what the framework does with the two return values in each case. Another alternative is to reuse the dialog's own `setCancelable`. That does not help, because `onKeyDown` is overridden and never defers to the base class for back. The cancelable flag would have no effect on this path. A dedicated flag read in the same place as the listener choice is the honest way to express it.

There is also the unused `negativeListener`. I could be tempted to wire back to it, but the class has only one button. Which listener back should reach is already the job of `cancelListener`, and rerouting back to the negative listener would silently change behaviour for the existing caller, who sets both positive and negative listeners. I leave the negative listener alone.

Some examples, starting with a dialog where no cancel listener is set and the flag is at its default. Pressing back calls `positiveListener.onClick(dialog, 1)` and `onKeyDown` returns false, both today and after the change. After `setCancelListener(l)`, back calls `l.onClick(dialog, 0)` and returns false. This is the same as assigning the field directly today, now reachable through a setter. After `setBackKeyEnabled(false)`, back calls no listener at all, and `onKeyDown` still returns false. A volume key, for instance, still returns true with no listener involved, exactly as now.

Edge cases. The flag is read on every key press, so toggling it while the dialog is showing takes effect on the next back press without any re-show. The disabled state wins over a cancel listener: if both are set, back still does nothing. That is what "off" should mean. Passing null to `setCancelListener` restores the continue-like default, because `notifyBack()` tests for null exactly as the old code did. Disabling back does not touch the continue button. `onClick` still reports the "ok" event and calls `notifyPositive()`, so the user always has a way forward.

Compatibility. The existing caller constructs the dialog, sets positive and negative listeners, and shows it. It never touches the back key, so with `backKeyEnabled` defaulting to true it gets identical behaviour. The test that only checks the instance type is unaffected. No names change, `cancelListener` stays a public field for anyone already assigning it, and the which values 0 and 1 passed to the listeners are untouched. Nothing about the analytics event, the outside-touch handling or the 280 dp width in `show` is involved.

The header comment and the inline comment in `onKeyDown` both describe the back routing. I update both to mention that the key can be turned off, so neither becomes incomplete. I add short doc comments on the new setters stating the which value the cancel listener receives and what "off" means.

A test should pin down the three cases above by calling `onKeyDown(KeyEvent.KEYCODE_BACK, event)` on a constructed dialog with counting listeners. With defaults, the positive listener fires once with 1. With a cancel listener, only it fires, with 0. With the back key disabled, neither fires, even when a cancel listener is set. In every case the call returns false. A fourth case should flip the flag back to true and confirm the default routing returns. Another should check that a non-back key still returns true and calls nothing. Ideally the test runs under a JVM Android test runner, because the constructor inflates a layout.

@@ -1,8 +1,9 @@
 /*
  * Privacy tips dialog with one continue button. Tapping it reports an "ok" event and calls the
  * positive listener with which = 1. The back key goes to cancelListener when it is set and
- * otherwise acts like continue. Touches outside the window are swallowed, and show fixes the width
- * at 280 dp.
+ * otherwise acts like continue; callers can also turn the back key off, in which case it calls no
+ * listener and only the continue button moves on. Touches outside the window are swallowed, and
+ * show fixes the width at 280 dp.
  */
 package app.ui.privacy;
 
@@ -27,6 +28,8 @@
     public DialogInterface.OnClickListener negativeListener;
     public DialogInterface.OnClickListener positiveListener;
     public DialogInterface.OnClickListener cancelListener;
+    // When false the back key calls neither the cancel listener nor the positive listener.
+    public boolean backKeyEnabled = true;
     public View contentView;
     public TextView continueButton;
 
@@ -50,10 +53,42 @@
         this.negativeListener = l;
     }
 
+    /**
+     * Sets the listener that the back key calls with which = 0. Passing null restores the
+     * default, where back acts like the continue button.
+     */
+    public void setCancelListener(DialogInterface.OnClickListener l) {
+        this.cancelListener = l;
+    }
+
+    /**
+     * Turns the back key on or off. While it is off, back calls neither the cancel listener nor
+     * the positive listener, so the user has to tap continue. The default is on.
+     */
+    public void setBackKeyEnabled(boolean enabled) {
+        this.backKeyEnabled = enabled;
+    }
+
+    public boolean isBackKeyEnabled() {
+        return backKeyEnabled;
+    }
+
     public final void notifyPositive() {
         if (positiveListener != null) {
             // Nothing happens when no positive listener was set.
             positiveListener.onClick(this, 1);
+        }
+    }
+
+    public final void notifyBack() {
+        if (!backKeyEnabled) {
+            // The back key is turned off: no listener is called.
+            return;
+        }
+        if (cancelListener != null) {
+            cancelListener.onClick(this, 0);
+        } else {
+            notifyPositive();
         }
     }
 
@@ -73,15 +108,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // back key goes to the cancel listener, or acts like the continue button
+        // back key goes to the cancel listener, or acts like the continue button, unless it has
+        // been turned off with setBackKeyEnabled
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (cancelListener != null) {
-                cancelListener.onClick(this, 0);
-            } else {
-                notifyPositive();
-            }
-            // Returns false for back and true for every other key, so other keys count as handled
-            // and skip the default key handling.
+            notifyBack();
+            // Returns false for back, whether or not it is turned off, and true for every other
+            // key, so other keys count as handled and skip the default key handling.
             return false;
         }
         return true;
